Deleting an import job can leave its directory behind: original.dat is never removed, nor are .survey or .work files that have no .xml. The discarded job's key then keeps being listed. Renaming a station has a similar gap. Companion files that fail to move are silently left under the old ID, and leftovers of a replaced station mix with the renamed one.

Job deletion should clear everything, and a rename should carry all of a station's files or none, fully replacing any station already there. Both should tell the caller whether they worked. Deleting a single station should keep its companion files if the .xml cannot be removed.

The class keeps several files per station under one base name, yet the operations that act on a whole station or job treat those files as loosely related. Deletion and renaming both go wrong for that same reason, so I want to handle them together.

I start with delete. It loops over getStationIDs, calls deleteStationFile for each, then removes the stations directory, the metadata and home. File.delete does not remove a non-empty directory, as the comment there already says, so the last call only works if everything else is gone. Nothing in the method touches original.dat. Any job that has that file keeps its home directory, and because job keys come from numeric directory names, the deleted job is still offered as a current import.

The second leak in delete is the loop's source. getStationIDs only knows names ending in .xml. Take a stations directory holding A12.xml, A12.work and C3.work. The present loop sees the single ID A12, removes its two files, and leaves C3.work. The stations directory then cannot be removed, and neither can home. Under the new lines all three files go because the loop walks getStationFiles, then the stations directory, original.dat, the metadata and home follow.

I considered keeping the ID loop and adding a sweep for strays, but walking the directory once covers both cases with less code. I do not make it recursive, since the layout puts only plain files in there. I also do not wipe unknown files in home. If something foreign sits there, home stays and the method returns false, which is more honest than deleting something this class does not own.

The rename is the larger problem. Today it renames the .xml, and if that succeeds it renames the .work and .survey files without looking at either result. A comment excuses this by saying an absent file simply stays absent, which is fair, but a file that is present and cannot be moved is treated the same way. The station then appears under the new ID without its work-done state, while the old .work file lingers as exactly the kind of stray that blocks delete.

The target side has its own flaw. Suppose A12 has an .xml and a .work file, and B7 already has an .xml and a .survey. Where renameTo replaces an existing file, renaming A12 to B7 today gives B7.xml and B7.work from A12, but B7.survey still belongs to the old station. Where renameTo refuses to replace, nothing happens and nobody is told. With the new lines the result is B7.xml and B7.work only, and the old survey is gone.

To get there I plan all moves before making any. For this example the plan has four entries: B7.xml and B7.survey go to the same names with .replaced appended, then A12.xml becomes B7.xml and A12.work becomes B7.work. If any of them fails, the earlier ones are reversed in opposite order and the method returns false. Only after all four succeed are the set-aside files deleted. Building the paths first also means an invalid ID throws before a file has moved.

Refusing to rename onto an existing station would be simpler, but it would take away a result that callers can get today on some platforms. Replacing the station as a whole keeps that result and makes it consistent. Copying the files and deleting the sources afterwards is another option, but it needs stream handling and its own cleanup, while renames within one directory are cheap and easy to reverse.

The check for an existing target needs care. On a file system that ignores case, renaming a12 to A12 finds that A12.xml exists, although it is the source itself, and setting it aside would pull the source away. So I compare the target's name with the names the directory listing returns. The listing contains a12.xml and not A12.xml, nothing is set aside, and the plain rename goes ahead as it does now. For identical IDs the method returns true at once, provided the .xml exists.

The .replaced suffix goes after the full name, so B7.xml.replaced does not end with .xml and never becomes a station ID. If the process dies partway, or the final cleanup fails, such a file may remain. A later rename that needs the name removes it first, which matters where renameTo will not overwrite, and deleting the job clears it with everything else. Undoing is best effort: if a reverse rename also fails, there is no further fallback, and false is still returned.

deleteStationFile has the order backwards. It removes the .survey and .work files first and the .xml last, so a locked .xml leaves a station that is still listed but has lost its survey and progress. I delete the .xml first and touch the other two only once it no longer exists. If the .xml was never there, the companions are still removed and the return value is still false, as it is now.

Both renameStationFile and delete go from void to boolean. ImportJob and ImportStationWizardOperation call them as plain statements, so those calls still compile. They ignore the result for now, and whether the wizard should show a failed rename to the user is a separate decision. It still has to be checked that nothing writes files under the new ID before the rename and expects them to survive it.

The extensions are now spelled in several getters and in the ID parsing, and the rename needs them as a set. I name each one once and keep an ordered array with .xml first, so the station's defining file still moves before its companions. The parsing then takes the length of the extension from the constant and not from the bare 4; "A12.xml" still yields "A12". The names on disk do not change, so existing job directories stay readable.

Tests should use a temporary directory. For delete I would pin a job with original.dat and an orphan .work file, and assert that home is gone and the result is true, then add a foreign file and expect false. For rename I would pin the A12 to B7 case down to the exact set of remaining names, plus a missing source and identical IDs. A failed move can probably be forced on any platform by making a non-empty directory named B7.work.replaced next to an existing B7.work, since it can neither be deleted nor overwritten; every file should then be back under its old name.

@@ -4,7 +4,9 @@
  * IDs are derived from the .xml names alone. Every per-station path is built by stationsDirFile,
  * which rejects IDs that would resolve outside the stations directory. Work-done state is kept as
  * Properties, and select and unselect read it, change the selected flag and write it back. A
- * static helper lists job keys from the numeric directory names under the wizard home.
+ * static helper lists job keys from the numeric directory names under the wizard home. The files
+ * of a station are renamed and deleted as one set, and deleting the job clears the whole layout,
+ * original.dat included.
  */
 package com.wellalin.traffic.actions.importwizard;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +25,21 @@
 // Note all methods refer to station file ID not clientID
 public class ImportStationFiles {
 
+   private static final String STATION_EXT = ".xml";
+   private static final String WORK_EXT = ".work";
+   private static final String SURVEY_EXT = ".survey";
+
+   /**
+    * Every file a station can have, the .xml first because it decides whether the station exists.
+    */
+   private static final String[] STATION_FILE_EXTS = { STATION_EXT, WORK_EXT, SURVEY_EXT };
+
+   /**
+    * Added to the full name of a file that a rename is about to replace. The result does not end
+    * with .xml, so such a file is never taken for a station.
+    */
+   private static final String REPLACED_EXT = ".replaced";
+
    /**
     * The job directory; every path this class returns is built relative to it.
     */
@@ -33,17 +51,27 @@
 
    /**
     * Contents go before their directories because File.delete does not remove a non-empty
-    * directory: the station files first, then the stations directory, the metadata and finally
-    * home.
-    */
-   public void delete() {
-      for (String sid : getStationIDs()) {
-         deleteStationFile(sid);
+    * directory: the station files first, then the stations directory, the original file, the
+    * metadata and finally home.
+    *
+    * @return true if the job directory no longer exists
+    */
+   public boolean delete() {
+      // Walks the directory and not the station IDs, because a .survey or .work file without its
+      // .xml has no ID and would keep the directory from being removed.
+      File[] stationFiles = getStationFiles();
+      if (stationFiles != null) {
+         for (File f : stationFiles) {
+            f.delete();
+         }
       }
       getStationsDir().delete();
+      getOriginalFile().delete();
       getMetaData().delete();
       home.delete();
-   }
+      return !home.exists();
+   }
+
    public File getMetaData() {
       return new File(home, "metadata.txt");
    }
@@ -64,8 +92,8 @@
          for (String fn : fileNames) {
             // Only .xml names become IDs, so "A12.xml" yields "A12" while A12.survey and A12.work
             // are skipped; the substring drops the four characters of ".xml".
-            if (fn.endsWith(".xml")) {
-               result.add(fn.substring(0,fn.length()-4));
+            if (fn.endsWith(STATION_EXT)) {
+               result.add(fn.substring(0, fn.length() - STATION_EXT.length()));
             }
          }
       }
@@ -74,7 +102,7 @@
 
    public File getStationFile(String stationid) {
       // add extension to ID and look for it.
-      return stationsDirFile(stationid, ".xml");
+      return stationsDirFile(stationid, STATION_EXT);
    }
 
    private File stationsDirFile(String stationid, String extension) {
@@ -95,12 +123,12 @@
 
    public File getSurveyFile(String stationid) {
       // file extension = '.survey' does not match other files
-      return stationsDirFile(stationid, ".survey");
+      return stationsDirFile(stationid, SURVEY_EXT);
    }
 
    public File getStationWorkDoneFile(String stationid) {
       // file extension = '.work' does not match other files
-      return stationsDirFile(stationid, ".work");
+      return stationsDirFile(stationid, WORK_EXT);
    }
 
    public ImportStationWorkDone getStationWorkDone(String stationid) throws Exception {
@@ -156,28 +184,79 @@
       return getStationsDir().mkdirs();
    }
 
-   public void renameStationFile(String fromID, String toID) {
+   /**
+    * Moves all files of a station to another ID, or none of them. A station already stored under
+    * toID is replaced as a whole, so none of its files mix with the renamed ones.
+    *
+    * @return true if the station is now stored under toID, false if it was not renamed
+    */
+   public boolean renameStationFile(String fromID, String toID) {
       File fromFile = getStationFile(fromID);
       File toFile = getStationFile(toID);
-      boolean result = fromFile.renameTo(toFile);
-      // The .work and .survey files are moved only after the .xml rename succeeds; their own
-      // rename results are not checked, so a file that is absent simply stays absent.
-      if (result) {
-         fromFile = getStationWorkDoneFile(fromID);
-         toFile = getStationWorkDoneFile(toID);
-         fromFile.renameTo(toFile);
-
-         fromFile = getSurveyFile(fromID);
-         toFile = getSurveyFile(toID);
-         fromFile.renameTo(toFile);
-      }
+      String[] fileNames = getStationsDir().list();
+      if (fileNames == null || !fromFile.exists()) {
+         return false;
+      }
+      if (fromFile.getName().equals(toFile.getName())) {
+         return true;
+      }
+      // All moves are planned as {from, to} pairs before the first one is made.
+      List<File[]> moves = new ArrayList<File[]>();
+      // The listed names are compared, not File.exists, because on a file system that ignores
+      // case "A12.xml" exists while "a12.xml" is being renamed to it.
+      List<String> present = Arrays.asList(fileNames);
+      for (String ext : STATION_FILE_EXTS) {
+         File target = stationsDirFile(toID, ext);
+         if (present.contains(target.getName())) {
+            File replaced = stationsDirFile(toID, ext + REPLACED_EXT);
+            // A leftover of an interrupted rename could block the move.
+            replaced.delete();
+            moves.add(new File[] { target, replaced });
+         }
+      }
+      for (String ext : STATION_FILE_EXTS) {
+         File source = stationsDirFile(fromID, ext);
+         if (source.exists()) {
+            moves.add(new File[] { source, stationsDirFile(toID, ext) });
+         }
+      }
+      if (!moveAll(moves)) {
+         return false;
+      }
+      for (String ext : STATION_FILE_EXTS) {
+         stationsDirFile(toID, ext + REPLACED_EXT).delete();
+      }
+      return true;
+   }
+
+   /**
+    * Renames each {from, to} pair in order. When one fails, those already made are reversed, last
+    * one first, and the result is false.
+    */
+   private static boolean moveAll(List<File[]> moves) {
+      for (int i = 0; i < moves.size(); i++) {
+         File[] move = moves.get(i);
+         if (!move[0].renameTo(move[1])) {
+            for (int j = i - 1; j >= 0; j--) {
+               File[] made = moves.get(j);
+               made[1].renameTo(made[0]);
+            }
+            return false;
+         }
+      }
+      return true;
    }
 
    public boolean deleteStationFile(String clientID) {
-      getSurveyFile(clientID).delete();
-      getStationWorkDoneFile(clientID).delete();
+      File stationFile = getStationFile(clientID);
+      boolean result = stationFile.delete();
+      // While the .xml remains the station is still listed, so its other files stay with it.
+      if (!stationFile.exists()) {
+         getSurveyFile(clientID).delete();
+         getStationWorkDoneFile(clientID).delete();
+      }
       // The return value reflects only the .xml deletion.
-      return getStationFile(clientID).delete();
+      return result;
    }
 
    public static List<Long> getCurrentImportKeysForUser(String user, File wizardHome) {
